While sign-in runs, the dialog only greys out the fields and the Sign In button. The progress monitor handed to authentication stays hidden, so its task names and progress never appear. Show that progress during the attempt and hide it again afterwards.

The progress part is created hidden and excluded from the grid. It still serves as the monitor passed to ModalContext.run. In okPressed the fields and the Sign In button are disabled and Cancel is attached to the monitor, but nothing on screen changes. Whatever `account.authenticate` reports through the monitor is thrown away. On a slow network the user sees a frozen-looking form and a live Cancel button, with no hint that anything is happening.

I want the monitor to become visible exactly for the length of the run. The simplest approach reuses what is already set up: flip the `exclude` flag on its GridData, toggle visibility and re-lay out the form. I put that in one small private helper, `setProgressVisible`, so showing and hiding stay symmetrical. The other option would be a separate label or a busy cursor, but the progress part already receives the task name and work units, so showing it costs nothing extra.

Showing an excluded control can leave it no room, because the shell was sized for the form without it. The helper therefore compares the shell's preferred height with its current height and grows the shell only if needed, keeping the width. When the part is hidden again the shell does not shrink. That avoids the dialog jumping twice after a failed attempt. The call to show the part sits right after Cancel is attached to the monitor. The call to hide it sits right after `progressPart.done()`, so both the failure path and the cancel path hide it. On success the dialog closes anyway, so nothing needs hiding there.

Example: a name and password are entered and Sign In is pressed. Today the fields grey out and the form looks idle until the run ends. With the change, the monitor appears below the fields and shows the task reported by authenticate. If authenticate throws an HttpException with code 503, the server error message appears, the fields are editable again and the monitor is hidden and excluded once more. A test should pin that the progress part is visible while the run is in progress, and invisible with `exclude` back to true after a failed attempt.

@@ -214,6 +214,20 @@
                 IDialogConstants.CANCEL_LABEL, false);
     }
 
+    /**
+     * Shows or hides the progress monitor below the fields, growing the shell when it lacks the
+     * height for the shown monitor; the shell keeps its size when the monitor is hidden again.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((GridData) progressPart.getLayoutData()).exclude = !visible;
+        progressPart.setVisible(visible);
+        Shell shell = getShell();
+        int preferredHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        if (visible && preferredHeight > shell.getSize().y)
+            shell.setSize(shell.getSize().x, preferredHeight);
+        progressPart.getParent().layout(true, true);
+    }
+
     @Override
     protected void okPressed() {
         Shell shell = getShell();
@@ -234,6 +248,9 @@
         Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
         credentialsInput.setEnabled(false);
         progressPart.attachToCancelComponent(cancelButton);
+        // The monitor is shown for the length of the run, so the task and progress reported by
+        // authenticate are visible.
+        setProgressVisible(true);
         // The flag goes up only after Cancel is attached to the monitor, so from here on Cancel
         // cancels the run and does not close the dialog.
         authenticating = true;
@@ -275,6 +292,7 @@
         // Detaches Cancel from the monitor so it goes back to its usual role.
         progressPart.removeFromCancelComponent(cancelButton);
         progressPart.done();
+        setProgressVisible(false);
 
         if (canceled) {
             // The flag was cleared in the finally block, so this call really closes the dialog
